The watch list rows do not always match the watches the list thinks it holds. Rows are drawn from the list handed to the adapter when it is built, while the row count and the items returned to click handlers come from the adapter's own current contents. As soon as those two differ, most obviously after the adapter's built-in filtering runs, a row can show the wrong watch's name, online state and avatar, or fail with an out-of-range index. Each row should always show the same watch the adapter reports at that position.

The adapter extends ArrayAdapter<Watch> and passes `objects` to the super constructor. It also keeps its own reference to the same list in a private `watches` field. In `getView` the watch for a row is read with `watches.get(position)`. Everything else the list view relies on comes from the base class: `getCount`, `getItem` and `getItemId`. So the row count and the row contents come from two separate sources that only happen to agree.

They agree while ArrayAdapter's internal list is the same object the caller passed in, which is the case straight after construction. That changes once the adapter's filter runs. ArrayAdapter then remembers the original values and replaces its working list with a new list of the matches. From that point `getCount` reports the filtered size and `getItem(position)` returns the filtered entry, but `getView` still indexes the original caller list. Clearing the filter does not fix it either. The working list becomes a fresh copy, so later changes the caller makes to its own list can leave the two out of step again. The adapter is built with the fragment's `watches` list, which that fragment probably keeps and may change. That makes the second situation plausible even if filtering is never used.

Here is an example. The caller passes three watches, A, B and C, and a filter leaves only C. With the present lines, `getCount` is 1 and row 0 is bound from `watches.get(0)`, so it shows A's name, A's online dot and colour, A's SIM marker and A's avatar. A click handler that asks for item 0 still gets C. With the new lines, row 0 is bound from `getItem(0)` and shows C, which matches the count and the click. A second case is where the adapter's working list ends up longer than the caller's list. The present code then throws IndexOutOfBoundsException from `watches.get(position)`, because positions run up to the adapter's count. The new code can only be asked for positions the adapter's own list actually holds.

The cause is the duplicated reference, so the fix is to stop using it. The row should take its watch from `getItem(position)`, the same source the count and the click handlers use. With that change the `watches` field has no reader left, and keeping it would invite the same mistake again. I will drop the field and the assignment to it in the constructor. The constructor signature stays the same, `List<Watch> objects` is still handed to `super`, and the `List` import is still needed for that parameter. The caller's `new WatchListAdapter(getActivity(), R.layout.item_watch_list, watches)` compiles and behaves as before.

An alternative the code almost suggests is to keep `watches` and override `getCount` and `getItem` to read from it. That would make the adapter ignore ArrayAdapter's own add, remove, sort and filter behaviour, which silently breaks the base class contract for anyone calling those methods. Reading through `getItem` keeps one source of truth, and that source is the one the framework already consults.

Nothing else in the binding changes. The name fallback to the serial number, the blue and grey handling for online state, the INVISIBLE SIM marker and the avatar paths built from `watch.getAvatar()` all run on the `watch` local exactly as now. Only where that local comes from is different. When no filtering or divergence has happened, `getItem(position)` returns the same object as `watches.get(position)`, because ArrayAdapter's list is then the caller's list. Ordinary use therefore looks identical.

I will put a short comment at the lookup saying why it goes through the adapter rather than a stored list, so a later maintainer does not bring the field back. The header comment describes the row contents and the ViewHolder reuse, and neither is made false by this change, so it stays.

A test should build the adapter with three watches that have distinct names. It should narrow the adapter's contents, either through its filter or by removing an entry through the adapter, and then call `getView(0, null, parent)`. It should assert that the name text equals the name of `getItem(0)`. It should also check that calling `getView` for every position below `getCount()` never throws after the adapter and the caller's list have diverged. The unfiltered case should keep passing, with row 0 showing the first watch's name, or its serial number when the name is empty.

@@ -22,7 +22,6 @@
 public class WatchListAdapter extends ArrayAdapter<Watch> {
 
     private Activity activity;
-    private List<Watch> watches;
     private int layoutResId;
 
     public WatchListAdapter(Activity act, int resource, List<Watch> objects) {
@@ -30,7 +29,6 @@
 
         activity = act;
         layoutResId = resource;
-        watches = objects;
     }
 
     class ViewHolder {
@@ -58,7 +56,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Watch watch = watches.get(position);
+        // Read the row's watch from the adapter itself, so the row always matches getCount() and
+        // getItem() even after filtering has replaced the adapter's working list.
+        Watch watch = getItem(position);
 
         String name = watch.getWatchName();
         // A null or empty watch name falls back to the serial number, so an unnamed watch still
